The voice-simulation tests share the SoundManager singleton, and only the unknown-sound test releases it first. The full simulation test can therefore find sounds already marked as played in a pool left over from an earlier test, depending on test order. The load-and-hide-cover polling is also copied into each simulation test. Every test should start from a fresh pool. The simulation should also be covered with hand-made scripts: that every step is listed with its mm:ss start time, including times past a minute, and that a step picked before play is where playback starts.

The suite drives the voice simulation through the SoundManager singleton. Its SoundPool is private and is reached by reflection through pool(). The file's own header says the singleton outlives the activity. The unknown-sound test's first comment makes the consequence explicit: it calls SoundManager.getInstance().release() so that it loads "from scratch rather than reuse a previous test's pool". The other simulation test, theSimulationLoadsItsSoundsAndStepsThroughTheScript, does no such release.

That leaves a real order dependency. JUnit does not promise a method order. If the unknown-sound test runs first, it plays drone through its pool and then only stops. If the next simulation test reuses that pool, then waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.drone)) is already true before play does anything. The check would pass no matter what the simulation did. The fix is to release the manager before every test rather than in one of them.

I am putting the release in setUp, directly after start(). The unknown-sound test already calls release() right after setUp has run start(), so moving the call there gives that test exactly the ordering it has today. The first test never starts a simulation, so a release before it only costs a reload that it never triggers. I am dropping the now-redundant release line and its comment from the unknown-sound test. The reason still lives on, in setUp's comment and in the header.

The second weakness is duplication. Both simulation tests contain the same block: read the pool, poll until SoundManager reports loaded, then report R.raw.zerg_tip as loaded through the shadow on every poll. The polling stops once the add_loading cover is GONE. The comment explaining why the tip load is reported by hand sits inside only one copy. Any new simulation test would have to copy it again. I am folding it into a private helper, waitForLoad(sim). It reads the pool, runs the same polling lambda, and returns the pool, so callers keep the same local that their later wasResourcePlayed checks use. The pool is still read after the activity is set up, before waiting, just as both tests do now. The helper reports zerg_tip specifically, which matches the type of every script these tests build.

The unknown-sound test builds its TrainingBean from a single-quoted JSON string with Gson and starts VoiceTorialV2Activity with the "trainingBean" extra. That is the cheapest way to get a simulation whose script the test fully controls. The new cases need the same thing, so a second helper, simulate(json), does the Gson parse and the Robolectric build, setup and get. The unknown-sound test then reads as the bean text, waitForLoad, and play. Everything it asserts stays: empty and drone played, and the "stop" tag after stopping.

The first new case checks the step list against a script I write myself. There are three steps, at times '0', '75' and '600', named 工蜂, 王虫 and 跳虫. The fixture data already shows how time is read. In 速狗开局, step 1 appears as "00:02", and the test comment says play moves on after step 0's 2 s. So the time field is seconds, shown as mm:ss. Under that reading the three steps should show "00:00", "01:15" and "10:00". The existing fixture only ever shows a two-second time, so the minutes digit and the carry from 75 seconds into one minute fifteen are not pinned anywhere today. A formatter that printed seconds without carrying would slip through. The same case checks that the title is the bean's name, that the adapter count equals the script length (3), and that each row's name text is the step's name. Where 速狗开局 lists five steps, its adapter also reports 5.

That case also checks that getSelectedIndex() is -1 before anything plays. The running test shows the selection returning to -1 once the script and closing tip finish, so -1 is probably the idle value, and the list should start there too. The case then waits for the load to finish. It never plays, so no timer is left running into the next test, and the release in setUp resets the manager anyway.

The second new case covers picking a step before play. The existing test only picks a step while playing: the pick stops playback, the tag becomes "stop", and the next play starts from the picked step, which is why zergling is heard. Picking while idle is not covered at all. My script has drone at '0' and overlord at '2'. The test waits for the load, picks row 1 through performItemClick, and checks that the play button is still tagged "stop". It then presses play and waits for overlord, then for zerg_tip, a selection of -1 and the "stop" tag. Because setUp now hands every test a fresh pool, it can also assert that drone was never played, which is the part that proves playback began at the picked step. Without the release in setUp, that negative check could not be trusted, since drone may linger from an earlier test's pool. This needs assertFalse, so I am adding its static import next to assertEquals and assertTrue.

Take that script as an example. Without a pick, pressing play would sound drone at once and overlord after two seconds. With row 1 picked, play should sound overlord and then the closing tip, and drone stays unplayed. The run ends at selection -1 with the button tagged "stop". That satisfies the header's rule that each simulation must be stopped or run to its end.

For the list case, the old fixture gives row 1 "00:02" and nothing else distinctive. The new script gives row 1 "01:15" and row 2 "10:00". A formatter that dropped the carry would show something like "00:75" for row 1 and fail.

I considered putting the release into waitForLoad, or into simulate. Either would leave the 速狗开局 test, which reaches its simulation through the detail screen, still exposed to a stale pool. It would also release after the activity had already started loading, which is the wrong moment. setUp is the one place that covers every test before any activity exists.

The shared TacticsSupport start() is left alone. It is used by sibling tests and probably knows nothing about sounds, so releasing inside it would impose a sound-specific concern on them. The first test, about the detail and its counters, keeps all of its checks unchanged.

The header comment needs mending. It describes the pool and the hand-reported zerg_tip load, and it should now also say that setUp releases the manager so every test sees only its own loads and plays. It should also note that script-driven cases build their bean from JSON. The comment on the second test's loading step stays as the heading for the helper call. The "cover hides only after" explanation moves into the helper, so it still stands next to the code it explains.

Every call in the new code is already used in this file or is added here: Gson fromJson, Robolectric.buildActivity with an Intent extra, performItemClick, getSelectedIndex, wasResourcePlayed, notifyResourceLoaded, waitFor and getTag. The only new import is assertFalse. No assertion is removed or weakened. The two loading blocks become one helper with the same condition, and the unknown-sound test keeps every check it makes today.

@@ -4,12 +4,16 @@
  * singleton; pool() reads it so the tests can report loads and check which sounds were played.
  * Robolectric's shadow pool does not finish loads by itself, so the tests report the zerg_tip load
  * by hand before the loading cover hides. Each simulation must be stopped or run to its end before
- * the next test, because the SoundManager singleton outlives the activity.
+ * the next test, because the SoundManager singleton outlives the activity. setUp also releases the
+ * manager, so every test loads its sounds into a fresh pool and sees only its own loads and plays.
+ * Tests that need a particular script build the TrainingBean from JSON and start the simulation
+ * with it directly.
  */
 package ne.sc.scadj.tactics;
 
 import static ne.sc.scadj.tactics.TacticsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 		// Runs the shared TacticsSupport start before every test, so each one begins from the same
 		// training tab.
 		start();
+		// Releasing makes each simulation load its sounds from scratch rather than reuse a
+		// previous test's pool, whose played sounds would otherwise satisfy this test's checks.
+		SoundManager.getInstance().release();
 	}
 
 	@Test
@@ -117,6 +124,98 @@
 		assertEquals("x2", ((TextView) adapter.getView(4, null, steps).findViewById(R.id.item_count)).getText().toString());
 
 		// the sounds named by the script load into the pool, then the loading cover goes
+		final SoundPool pool = waitForLoad(sim);
+
+		// play: step 1's sound and popup, then after its 2 s the next step
+		sim.findViewById(R.id.main_button_play).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Play shows step 0's popup, with the hotkey formatted as "快捷键：D".
+		assertEquals("快捷键：D", ((TextView) popup.getContentView().findViewById(R.id.popwindow_key)).getText().toString());
+		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.drone));
+		// the step's picture comes from the server
+		waitFor(() -> StubServer.requests().contains("/blzapp/cms/sc2app/training/drone.png"));
+		// After step 0's two seconds the selection moves to step 1 and the overlord sound plays.
+		waitFor(() -> adapter.getSelectedIndex() == 1 && shadowOf(pool).wasResourcePlayed(R.raw.overlord));
+
+		// picking the last step stops; played, it says its sounds and the closing tip, then ends
+		steps.performItemClick(adapter.getView(4, null, steps), 4, 4);
+		// Picking a step while playing stops playback, and the play button is tagged "stop".
+		assertEquals("stop", sim.findViewById(R.id.main_button_play).getTag());
+		sim.findViewById(R.id.main_button_play).performClick();
+		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.zergling) && shadowOf(pool).wasResourcePlayed(R.raw.zerg_tip));
+		// After the last step and the closing tip, the selection returns to -1 and the button is
+		// back at "stop".
+		waitFor(() -> adapter.getSelectedIndex() == -1 && "stop".equals(sim.findViewById(R.id.main_button_play).getTag()));
+	}
+
+	@Test
+	public void anUnknownSoundNameLoadsAndPlaysAsTheEmptySound() throws Exception {
+		final VoiceTorialV2Activity sim = simulate("{'name':'未知','type':'zerg_tip','script':["
+				+ "{'time':'0','name':'工蜂','sound':['no_such_sound','drone']},{'time':'5','name':'王虫','sound':['overlord']}]}");
+		final SoundPool pool = waitForLoad(sim);
+		sim.findViewById(R.id.main_button_play).performClick();
+		// The unknown name is played as the empty sound, and the real sound after it in the same
+		// step still plays.
+		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.empty) && shadowOf(pool).wasResourcePlayed(R.raw.drone));
+		// stopped, so that its timer lets the next simulation run
+		sim.findViewById(R.id.main_button_play).performClick();
+		// Stopping ends the step timer, so it cannot fire into the next test's simulation.
+		assertEquals("stop", sim.findViewById(R.id.main_button_play).getTag());
+	}
+
+	@Test
+	public void aScriptedSimulationListsEveryStepWithItsStartTime() throws Exception {
+		final VoiceTorialV2Activity sim = simulate("{'name':'三步','type':'zerg_tip','script':["
+				+ "{'time':'0','name':'工蜂','sound':['drone']},{'time':'75','name':'王虫','sound':['overlord']},"
+				+ "{'time':'600','name':'跳虫','sound':['zergling']}]}");
+		assertEquals("三步", ((TextView) sim.findViewById(R.id.game_title)).getText().toString());
+		ListView steps = (ListView) sim.findViewById(R.id.lv);
+		GameItemAdapter adapter = (GameItemAdapter) steps.getAdapter();
+		// One row per script step, in script order.
+		assertEquals(3, adapter.getCount());
+		// Start times are seconds shown as mm:ss, carrying into minutes past 59 seconds.
+		String[] names = { "工蜂", "王虫", "跳虫" };
+		String[] times = { "00:00", "01:15", "10:00" };
+		for (int i = 0; i < names.length; i++) {
+			View step = adapter.getView(i, null, steps);
+			assertEquals(names[i], ((TextView) step.findViewById(R.id.name)).getText().toString());
+			assertEquals(times[i], ((TextView) step.findViewById(R.id.time)).getText().toString());
+		}
+		// Nothing is selected before the simulation plays.
+		assertEquals(-1, adapter.getSelectedIndex());
+		// Never played, so finishing the load leaves no timer running into the next test.
+		waitForLoad(sim);
+	}
+
+	@Test
+	public void playingStartsAtAStepPickedBeforehand() throws Exception {
+		final VoiceTorialV2Activity sim = simulate("{'name':'跳步','type':'zerg_tip','script':["
+				+ "{'time':'0','name':'工蜂','sound':['drone']},{'time':'2','name':'王虫','sound':['overlord']}]}");
+		final ListView steps = (ListView) sim.findViewById(R.id.lv);
+		final GameItemAdapter adapter = (GameItemAdapter) steps.getAdapter();
+		final SoundPool pool = waitForLoad(sim);
+
+		// Picking a step while stopped leaves the simulation stopped.
+		steps.performItemClick(adapter.getView(1, null, steps), 1, 1);
+		assertEquals("stop", sim.findViewById(R.id.main_button_play).getTag());
+
+		// Play begins at the picked step and runs on to the closing tip.
+		sim.findViewById(R.id.main_button_play).performClick();
+		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.overlord));
+		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.zerg_tip) && adapter.getSelectedIndex() == -1
+				&& "stop".equals(sim.findViewById(R.id.main_button_play).getTag()));
+		// The step before the picked one is never played; the pool is fresh, so this is not a
+		// leftover from another test.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.drone));
+	}
+
+	private static VoiceTorialV2Activity simulate(String json) {
+		TrainingBean bean = new Gson().fromJson(json, TrainingBean.class);
+		return Robolectric.buildActivity(VoiceTorialV2Activity.class,
+				new Intent().putExtra("trainingBean", bean)).setup().get();
+	}
+
+	private static SoundPool waitForLoad(final VoiceTorialV2Activity sim) throws Exception {
 		final SoundPool pool = pool();
 		waitFor(() -> {
 			if (SoundManager.getInstance().loaded) {
@@ -126,53 +225,7 @@
 			}
 			return sim.findViewById(R.id.add_loading).getVisibility() == View.GONE;
 		});
-
-		// play: step 1's sound and popup, then after its 2 s the next step
-		sim.findViewById(R.id.main_button_play).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Play shows step 0's popup, with the hotkey formatted as "快捷键：D".
-		assertEquals("快捷键：D", ((TextView) popup.getContentView().findViewById(R.id.popwindow_key)).getText().toString());
-		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.drone));
-		// the step's picture comes from the server
-		waitFor(() -> StubServer.requests().contains("/blzapp/cms/sc2app/training/drone.png"));
-		// After step 0's two seconds the selection moves to step 1 and the overlord sound plays.
-		waitFor(() -> adapter.getSelectedIndex() == 1 && shadowOf(pool).wasResourcePlayed(R.raw.overlord));
-
-		// picking the last step stops; played, it says its sounds and the closing tip, then ends
-		steps.performItemClick(adapter.getView(4, null, steps), 4, 4);
-		// Picking a step while playing stops playback, and the play button is tagged "stop".
-		assertEquals("stop", sim.findViewById(R.id.main_button_play).getTag());
-		sim.findViewById(R.id.main_button_play).performClick();
-		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.zergling) && shadowOf(pool).wasResourcePlayed(R.raw.zerg_tip));
-		// After the last step and the closing tip, the selection returns to -1 and the button is
-		// back at "stop".
-		waitFor(() -> adapter.getSelectedIndex() == -1 && "stop".equals(sim.findViewById(R.id.main_button_play).getTag()));
-	}
-
-	@Test
-	public void anUnknownSoundNameLoadsAndPlaysAsTheEmptySound() throws Exception {
-		// Releasing first makes this simulation load its sounds from scratch rather than reuse a
-		// previous test's pool.
-		SoundManager.getInstance().release();
-		TrainingBean bean = new Gson().fromJson("{'name':'未知','type':'zerg_tip','script':["
-				+ "{'time':'0','name':'工蜂','sound':['no_such_sound','drone']},{'time':'5','name':'王虫','sound':['overlord']}]}", TrainingBean.class);
-		final VoiceTorialV2Activity sim = Robolectric.buildActivity(VoiceTorialV2Activity.class,
-				new Intent().putExtra("trainingBean", bean)).setup().get();
-		final SoundPool pool = pool();
-		waitFor(() -> {
-			if (SoundManager.getInstance().loaded) {
-				shadowOf(pool).notifyResourceLoaded(R.raw.zerg_tip, true);
-			}
-			return sim.findViewById(R.id.add_loading).getVisibility() == View.GONE;
-		});
-		sim.findViewById(R.id.main_button_play).performClick();
-		// The unknown name is played as the empty sound, and the real sound after it in the same
-		// step still plays.
-		waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.empty) && shadowOf(pool).wasResourcePlayed(R.raw.drone));
-		// stopped, so that its timer lets the next simulation run
-		sim.findViewById(R.id.main_button_play).performClick();
-		// Stopping ends the step timer, so it cannot fire into the next test's simulation.
-		assertEquals("stop", sim.findViewById(R.id.main_button_play).getTag());
+		return pool;
 	}
 
 	private static SoundPool pool() throws Exception {
